The quick registration dialog checks only the agreement checkbox and the username filter before it sends the request. Users can edit both fields, so they can clear the username or type a one-character password, and the request still goes out and is logged as a confirmed registration. Wanted: before anything is sent, an empty username, an empty password, or a password shorter than the six digits the dialog itself generates should stop registration with a clear message. Values the dialog generates must still pass unchanged, and the order of the existing checks must stay the same.

Today `register` runs two guards. The first is the protocol checkbox. The second compares the trimmed username with what `RegisterRequest.checkUserName` returns. After both pass, it logs the "点确认注册" behavior, reads and trims the password, and calls `RegisterRequest.register`. The password is never looked at before it is sent. The username is only compared with its filtered form, so an empty string probably passes, because filtering nothing most likely returns nothing. Both fields are ordinary editable `EditText`s, and the dialog invites editing, so either gap is easy to hit.

Two examples show the effect. If the user clears the username field and taps register, `userName` is "". Assuming `checkUserName("")` returns "", the filter check passes, the behavior is logged and a request with an empty name goes to the server. The user only learns what went wrong from whatever message the server sends back. Then, because every failure calls `generateRandomInfo`, both fields are overwritten and the user's edits are lost. If the user keeps the generated name but types "123" as the password, the request goes out with a three-character password. If the server accepts it, the account is saved and screenshotted with that weak password.

I want to reject these cases locally, in the same style as the existing guards. Each guard shows a `CommonUtil.showMessage` and returns. None of them logs the behavior, sends the request or touches the fields. That last point is the real benefit over leaving it to the server: a local rejection does not reach the failure branch, so the user's input stays as typed and can be fixed.

For the minimum length I use six. `generateRandomInfo` always produces a password from 100000 plus `nextInt(900000)`, which is six digits in 100000..999999. A minimum of six therefore never rejects a value the dialog made itself, and it asks no more of hand-typed passwords than the dialog already offers. I keep it as a named constant next to `RANDOM`, so the message and the check read from one place. I do not add a maximum length or a character-class rule. Nothing in this code states one, and inventing one could block passwords the server accepts. I also leave out a "password must differ from username" rule. A generated nine-digit-range username could in rare cases equal the generated password, and the dialog must never refuse its own output.

The order matters for what the user sees. The agreement check stays first. Then the new empty-username check runs, then the existing blocked-character check, then the password checks. All of them come before `AppUtil.appBehavior("5", ...)`, so that behavior is still recorded only for attempts that actually go to the server. To make that work, reading the password has to move above the behavior call. It stays `final` because the anonymous callback still uses it for `saveAccount` and `toLogin`. The password checks go into a small private helper that returns the message to show, or null when the password is fine, so `register` keeps a single show-and-return shape per check. The comment that describes the check order becomes wrong, so it has to name the new steps. The header comment that lists the conditions for submitting needs the same correction.

Edge cases follow from trimming, which already happens before any check. A password of " 12345 " trims to "12345", which has length 5 and is rejected with "密码长度不能少于6位". A username made only of spaces trims to "" and gets "请输入用户名". A generated pair such as "42" / "100734" passes every new check unchanged. "42" is non-empty, and the filter behaves as before. Callers are unaffected: they only construct the dialog and call `setLoginCallback`, and neither of those changes.

A test should pin four things. First, with the checkbox ticked and an empty username, no request is sent and the username message is shown. Second, a five-character password is rejected and a six-character one is accepted. Third, an unticked checkbox still wins over an empty password, so the agreement message appears, not the password one. Fourth, freshly generated values always pass, checked over many calls to `generateRandomInfo`.

@@ -1,7 +1,9 @@
 /*
  * Registration dialog that fills in a random numeric username and a six-digit password, which the
  * user can regenerate or edit, and submits them through RegisterRequest.register once the protocol
- * checkbox is ticked. The checkbox state is persisted in SpConfig. On a response code of "1" it
+ * checkbox is ticked, the username is non-empty and free of blocked characters, and the password is
+ * non-empty and at least six characters long. The checkbox state is persisted in SpConfig. On a
+ * response code of "1" it
  * reports the registration to several tracking utilities, saves the account, captures the dialog,
  * dismisses itself and logs in with the same credentials. Other codes show the server message and
  * generate new values. Side links hand the shared login callback on to the mobile or
@@ -64,6 +66,12 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
+	 * Shortest password register() accepts. It matches the six digits generateRandomInfo always
+	 * produces, so generated passwords never fail this check.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Holds the last generated username so register() can tell whether the user kept it unchanged.
 	 */
 	private String mAutoUser = "";
@@ -146,14 +154,19 @@
 
 	@Click("btn_register2")
 	private void register(View view){
-		// Checks run in order (agreement, then username filter), and only after both pass is the
-		// behavior logged and the request sent.
+		// Checks run in order (agreement, empty username, username filter, then password), and only
+		// after all pass is the behavior logged and the request sent.
 		if(!mCheckBox.isChecked()) {
 			CommonUtil.showMessage(mContext, "请勾选我已详细阅读并同意用户协议与隐私协议");
 			return;
 		}
 
 		final String userName = mEtUsername.getText().toString().trim();
+		if(TextUtils.isEmpty(userName)){
+			CommonUtil.showMessage(mContext, "请输入用户名");
+			return;
+		}
+
 		// Any difference between the input and what checkUserName returns is treated as a blocked
 		// character. For example, if it strips a character, the two strings differ and
 		// registration stops.
@@ -163,9 +176,14 @@
 			return;
 		}
 
+		final String password = mEtPassword.getText().toString().trim();
+		String passwordError = checkPassword(password);
+		if(passwordError != null){
+			CommonUtil.showMessage(mContext, passwordError);
+			return;
+		}
+
 		AppUtil.appBehavior("5", "点确认注册", "");
-
-		final String password = mEtPassword.getText().toString().trim();
 
 		// This is true only for the unchanged generated name. If "12345" was generated and the
 		// user typed "123456", it is false.
@@ -216,6 +234,20 @@
 		mEtPassword.setText(String.valueOf(password));
 	}
 
+	/**
+	 * Returns the message to show for an unacceptable password, or null when it may be sent.
+	 * The password is expected to be trimmed already.
+	 */
+	private String checkPassword(String password) {
+		if(TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		if(password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
 	private void showNoticeDialog(String type){
 		Intent intent = new Intent();
 		intent.setClass(getContext(), Agreement.class);
